The paging code on the leave-students screen repeats itself. The two response callbacks each stop both refresh indicators and then redraw. The redraw switch calls the same adapter notification in all three branches, and only the refresh branch does anything different. Refresh and load-more each set the mode and page by hand before requesting, while the first load relies on the field defaults. The request chain also carries an empty subscribe hook that does nothing. I want this code simpler to read and change, with the same visible paging, refresh and error behaviour as today.

Every request on this screen goes through leaveStudent, and the response handler reads the shared state field. From that field it decides whether to clear or extend mStudentList, and whether the redraw also scrolls to the top. The mode and page are set in three different ways. The first load calls leaveStudent straight from initData and relies on state starting at STATE_NORMAL and page starting at 1. loadMoreData assigns STATE_MORE and increments page. refreshData assigns STATE_REFRESH and sets page to 1. These are the same three steps written three times, and the first load is the one case where the starting values are implied rather than written down.

On the response side there is the same kind of repetition. _onNext ends with finishRefresh, finishLoadMore and showStudentData. _onError opens with finishRefresh and finishLoadMore and ends with showStudentData. showStudentData is a switch over the three modes. Its STATE_NORMAL and STATE_MORE branches are identical, and STATE_REFRESH adds a scrollToPosition(0) after the same notifyDataSetChanged. So the real rule is small: every completed request stops both indicators and redraws the whole list, and a refresh also scrolls to the top. The code spreads that rule over two callbacks and a three-way switch.

I want one private method that holds the end of a request. I'll call it finishLoading. It stops both indicators, notifies the adapter, and scrolls to position 0 only when state is STATE_REFRESH. It replaces showStudentData, which has no callers outside the two handlers, and it also replaces the duplicated indicator calls. On the request side, a small requestPage(newState, newPage) sets both fields and calls leaveStudent. loadMoreData passes STATE_MORE and page + 1, refreshData passes STATE_REFRESH and 1, and initData passes STATE_NORMAL and 1. The first load then states its mode and page in the same place as the other two. The comment in initData about the first load stays accurate.

I considered a bigger step: dropping the state field and passing the mode into leaveStudent as an argument, so each response knows the mode of its own request. That is tempting, but it changes behaviour in a corner. _onError decrements page for a failed load-more. If a refresh reset page to 1 while that load-more was still pending, a captured mode would still decrement, and page would fall to 0. Today the handler reads the current state, sees STATE_REFRESH, and clears instead. SmartRefreshLayout probably blocks a pull-to-refresh while loading more, but I'd rather not rely on that in a cleanup. So the field stays, and only the way it gets set is unified.

The subscribe hook on the request chain is an anonymous Consumer<Disposable> whose accept body is empty. It has no effect on the stream, and it is the only reason the Consumer and Disposable imports exist. Removing it leaves compose(RxHelper.getObservaleTransformer()) followed directly by subscribeOn(AndroidSchedulers.mainThread()). Those are the same operators in the same order, so nothing about subscription or scheduling changes. Both imports go with it.

There is one ordering detail in _onError. Today the indicators stop first, then showFailure runs, then the list is cleared or page is decremented, then the list is redrawn. With finishLoading at the end, showFailure and the list update come first, and the indicators stop together with the redraw. That is the order _onNext already uses: showContent or showEmpty first, then the indicators, then the redraw. All of this probably runs in a single main-thread callback, so no frame is drawn between these calls and the screen ends up the same. The failure view, the cleared or kept list, and the page rollback are all unchanged.

I also have to keep a quirk of _onNext. When data itself is null, the list is cleared for a non-load-more request, but neither indicator is finished and nothing is redrawn. finishLoading takes the place of the trailing calls inside the data != null block, so a null data still skips it, as it does now. Making that path consistent would be a behaviour change, and it isn't part of this cleanup.

Two examples. Suppose total is 25 and page is 2. A load-more today sets state to STATE_MORE, page to 3, and requests pageNum 3. With the new lines, requestPage(STATE_MORE, 3) produces the same two field values and the same request. The ceiling check in onLoadMore is untouched, so with 3 total pages, page 3 is not below 3 and the next load-more reports no more data, as before.

Second, a pull-to-refresh that fails. Today this means finishRefresh, finishLoadMore, showFailure, mStudentList.clear(), notifyDataSetChanged, scrollToPosition(0). With the new lines it means showFailure, mStudentList.clear(), finishRefresh, finishLoadMore, notifyDataSetChanged, scrollToPosition(0). The calls are the same and only the indicators move.

Two comments have to follow the code. The file header says refreshData and loadMoreData set the fields and then call leaveStudent, and that showStudentData does the redraw. It should now say that all three entry points go through requestPage, and that finishLoading redraws. The javadoc that explained why loadMoreData sets state before requesting moves to requestPage, since that is where the assignment now happens. The state field's own comment stays true: the first load runs as STATE_NORMAL, and nothing sets it back.

Callers are unaffected. AttendanceAct and AttendanceStatisticsActivity still open the screen through the static startActivity with an id string. The view binding still targets the same fields. The test that checks the leave tile opens this class only depends on the class itself.

A useful test would open the screen with a stubbed API and check four things. The first request carries pageNum 1. A load-more after a full first page carries pageNum 2 and appends. A refresh after that carries pageNum 1, replaces the list and scrolls to the top. A failed load-more leaves earlier items in place and asks for the same page again on the next load-more. Those pin down the three modes and the rollback, which is exactly what has to survive this simplification.

@@ -1,9 +1,9 @@
 /*
  * Lists the students on leave for the id passed in the intent, ten per page, with pull-to-refresh
- * and load-more. refreshData and loadMoreData set the state and page fields and then call
- * leaveStudent. Its response handler reads state to decide whether to replace or extend
- * mStudentList and how showStudentData redraws. The total count from each response drives the
- * load-more check set up in initData.
+ * and load-more. The first load, refreshData and loadMoreData all set the state and page fields
+ * through requestPage, which then calls leaveStudent. Its response handler reads state to decide
+ * whether to replace or extend mStudentList and how finishLoading redraws. The total count from
+ * each response drives the load-more check set up in initData.
  */
 package com.velnevio.coach.activity;
 
@@ -41,8 +41,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
@@ -135,7 +133,7 @@
             }
         });
         // The first load runs with state STATE_NORMAL and page 1.
-        leaveStudent();
+        requestPage(STATE_NORMAL, 1);
     }
 
     /**
@@ -151,11 +149,6 @@
         RequestBean requestBean = HttpUtil.getRequestBean(mContext, jsonObject);
         Observable observable = RetrofitUtils.getApi().leaveStudent(requestBean)
                 .compose(RxHelper.getObservaleTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribeOn(AndroidSchedulers.mainThread());
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo>(mContext) {
             @Override
@@ -181,17 +174,12 @@
                             }
                         }
                     }
-                    // Both indicators are finished whichever one started the request.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    showStudentData();
+                    finishLoading();
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 showFailure(message);
                 // A failed refresh or first load empties the list; a failed load-more keeps the
                 // pages already shown.
@@ -201,38 +189,30 @@
                     // The failed page is asked for again on the next load-more.
                     page--;
                 }
-                showStudentData();
+                finishLoading();
             }
         }, "", lifecycleSubject, false, true);
     }
 
     /**
-     * Every state redraws the whole list, and a refresh also scrolls back to the top so the new
-     * first page is in view.
-     */
-    private void showStudentData() {
-        switch (state) {
-            case STATE_NORMAL:
-                mAdapter.notifyDataSetChanged();
-                break;
-            case STATE_REFRESH:
-                mAdapter.notifyDataSetChanged();
-                recyclerviewLeave.scrollToPosition(0);
-                break;
-            case STATE_MORE:
-                mAdapter.notifyDataSetChanged();
-                break;
+     * Finishes both indicators whichever one started the request and redraws the whole list; a
+     * refresh also scrolls back to the top so the new first page is in view.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        mAdapter.notifyDataSetChanged();
+        if (state == STATE_REFRESH) {
+            recyclerviewLeave.scrollToPosition(0);
         }
     }
 
 
     /**
-     * State is set before the request because the response handler reads it to decide to append.
+     * Asks for the page after the current one in load-more mode, so the response is appended.
      */
     private void loadMoreData() {
-        state = STATE_MORE;
-        page++;
-        leaveStudent();
+        requestPage(STATE_MORE, page + 1);
     }
 
     /**
@@ -240,8 +220,16 @@
      * the top.
      */
     private void refreshData() {
-        state = STATE_REFRESH;
-        page = 1;
+        requestPage(STATE_REFRESH, 1);
+    }
+
+    /**
+     * State and page are set before the request because the response handler reads state to
+     * decide whether to append, and page is sent as pageNum.
+     */
+    private void requestPage(int newState, int newPage) {
+        state = newState;
+        page = newPage;
         leaveStudent();
     }
 
